Building a link between visits today takes a separate statement for every property: create the link, set the link type, set the visit ID list, and so on, because every setter returns nothing. Code that assembles many links, like the example program does for a "same-orient" pair, ends up long and repetitive, and a link cannot be built inside a single expression. Each property of a link (visit IDs, link type, non-interruptible flag, minimum and maximum separation, angle range) should also be settable in a chainable way. The existing getters and setters and the XML form must stay exactly as they are.

The class is a plain data holder for one link between visits. It has six protected fields, each with a getter and a void setter: visitIDs, linkType, nonInt, minSeparation, maxSeparation and angleRange. The setters only assign the field. Because they return void, a caller must name the link again for every property it sets.

That is exactly how the link is built in the example program. It creates a PCGLink, calls setLinkType("same-orient") as its own statement, then calls setVisitIDs(new PCGVisitIDList()) as another. Only then does it reach through getVisitIDs().getVisitID() to add the two visit IDs. With a minimum and maximum separation and an angle range as well, that becomes six or seven statements for one small object. The link also cannot be created inline, for example as an argument to a list's add call, without a temporary variable.

What I want is a chainable counterpart for each property. It sets the value exactly as the setter does and then returns the same PCGLink instance. A link can then be written as new PCGLink().withLinkType("same-orient").withVisitIDs(new PCGVisitIDList()). I use the "with" prefix because it reads naturally in a chain. It also keeps these methods clearly apart from the bean-style getX/isX/setX names that tools look for.

One option the code itself suggests is to change the existing setters to return this. I rule it out. Changing a setter's return type from void to PCGLink breaks binary compatibility for any already-compiled caller. It also stops the setters from looking like standard JavaBean setters to introspection, which expects a void return. The ObjectFactory and the rest of the model follow the usual getter/setter convention, and I do not want this one class to depart from it. Adding new methods next to the setters leaves everything that works today untouched.

Another option is a constructor that takes all six values. That is worse on several counts. Every property is optional in the schema fragment in the class comment; each element has minOccurs="0". A six-argument constructor would force callers to pass nulls for most of them, and positional arguments of the same type, such as two PCGDuration values for minimum and maximum separation, are easy to swap without the compiler noticing. It would also require writing out a no-argument constructor explicitly, because JAXB and ObjectFactory.createPCGLink rely on one. Named chain methods avoid all of that.

I need to make sure the new methods do not change the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields directly and does not treat public methods as properties. The propOrder list names the six fields and only those. A method such as withLinkType(String) returning PCGLink is neither a field nor a getter/setter pair, so it adds no element, changes no element name and leaves the order alone. Marshalled and unmarshalled documents stay byte-for-byte what they are today.

Each new method calls the matching setter rather than assigning the field directly. Today the setters do nothing beyond the assignment, so the result is the same. If a subclass overrides a setter, though, perhaps to validate or normalise a value, the chained form goes through that override too. The two ways of setting a property cannot drift apart. The fields are protected, so subclassing is clearly expected.

Null handling follows the setters exactly. setVisitIDs(null) clears the property, and withVisitIDs(null) clears it the same way and still returns the link. I say this in each method's Javadoc so nobody assumes the chained form skips nulls or rejects them. The nonInt property is a Boolean, not a boolean, so withNonInt takes a Boolean too. That keeps "not specified" (null) available, which the schema needs because non-int is optional. It also lets a caller pass Boolean.TRUE or a plain true through autoboxing.

Placement matters for readability. I put each chain method directly after the setter it mirrors, so anyone reading one property sees its getter, setter and chained setter together. That means six separate spots in the class, one per property, all following the same pattern. The Javadoc copies the existing style: a "Sets the value of the X property" sentence, the "allowed object is {@link ...}" parameter line with its odd trailing space inside the braces, and a closing empty comment line. I add a @return line stating that the method returns this link.

Here is a concrete example. Under the present code, the sequence new PCGLink(), setLinkType("same-orient"), setVisitIDs(new PCGVisitIDList()) leaves a link whose getLinkType() returns "same-orient" and whose getVisitIDs() returns an empty list object. isNonInt(), getMinSeparation(), getMaxSeparation() and getAngleRange() all return null. With the new methods, new PCGLink().withLinkType("same-orient").withVisitIDs(new PCGVisitIDList()) is one expression that gives a link in exactly the same state. The caller's later getVisitIDs().getVisitID().add(...) calls then behave the same as before.

A second example shows ordering. new PCGLink().withNonInt(true).withNonInt(null) ends with isNonInt() returning null, because each call simply overwrites the field in turn. The separate-statement form setNonInt(true) followed by setNonInt(null) ends the same way. A chain is only shorthand and adds no accumulate or "set once" behaviour.

Existing callers are unaffected. The example program's calls to setLinkType, setVisitIDs and getVisitIDs compile and behave exactly as before. ObjectFactory.createPCGLink still returns new PCGLink() through the implicit constructor, which I do not touch. PCGLinkList still holds plain PCGLink instances in its ArrayList. No field, annotation, getter or setter changes, and no existing comment becomes false, so the class comment and schema fragment stay as they are.

A test should check, for each of the six properties, that the chained method returns the very same instance it was called on (an identity check, not equals). It should also check that the value it stores is what the matching getter returns afterwards. A round trip through JAXB marshalling of a link built entirely by chaining should match the output for the same link built with setters. That pins down that the XML is unchanged. Finally, one case per property should pass null and check that the property reads back as null, so the chained form stays a faithful twin of the setter.

I am deliberately leaving out other conveniences, such as adding a single visit ID directly to the link. The element type of the visit ID list is defined in PCGVisitIDList, and this change should not guess at it. Chaining only covers properties this class owns outright, which keeps it to one purpose and small enough to review at a glance.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Sets the value of the visitIDs property and returns this link, so that
+     * several properties can be set in one chained expression. Passing null
+     * clears the property, exactly as {@link #setVisitIDs} does.
+     * 
+     * @param value allowed object is {@link PCGVisitIDList }
+     * @return this link
+     * 
+     */
+    public PCGLink withVisitIDs(PCGVisitIDList value) {
+        setVisitIDs(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the linkType property.
      * 
      * @return possible object is {@link String }
@@ -98,6 +112,20 @@
     }
 
     /**
+     * Sets the value of the linkType property and returns this link, so that
+     * several properties can be set in one chained expression. Passing null
+     * clears the property, exactly as {@link #setLinkType} does.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this link
+     * 
+     */
+    public PCGLink withLinkType(String value) {
+        setLinkType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the nonInt property.
      * 
      * @return possible object is {@link Boolean }
@@ -118,6 +146,20 @@
     }
 
     /**
+     * Sets the value of the nonInt property and returns this link, so that
+     * several properties can be set in one chained expression. Passing null
+     * clears the property, exactly as {@link #setNonInt} does.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * @return this link
+     * 
+     */
+    public PCGLink withNonInt(Boolean value) {
+        setNonInt(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the minSeparation property.
      * 
      * @return possible object is {@link PCGDuration }
@@ -138,6 +180,20 @@
     }
 
     /**
+     * Sets the value of the minSeparation property and returns this link, so
+     * that several properties can be set in one chained expression. Passing
+     * null clears the property, exactly as {@link #setMinSeparation} does.
+     * 
+     * @param value allowed object is {@link PCGDuration }
+     * @return this link
+     * 
+     */
+    public PCGLink withMinSeparation(PCGDuration value) {
+        setMinSeparation(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the maxSeparation property.
      * 
      * @return possible object is {@link PCGDuration }
@@ -158,6 +214,20 @@
     }
 
     /**
+     * Sets the value of the maxSeparation property and returns this link, so
+     * that several properties can be set in one chained expression. Passing
+     * null clears the property, exactly as {@link #setMaxSeparation} does.
+     * 
+     * @param value allowed object is {@link PCGDuration }
+     * @return this link
+     * 
+     */
+    public PCGLink withMaxSeparation(PCGDuration value) {
+        setMaxSeparation(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the angleRange property.
      * 
      * @return possible object is {@link PCGAngleRange }
@@ -177,4 +247,18 @@
         this.angleRange = value;
     }
 
+    /**
+     * Sets the value of the angleRange property and returns this link, so
+     * that several properties can be set in one chained expression. Passing
+     * null clears the property, exactly as {@link #setAngleRange} does.
+     * 
+     * @param value allowed object is {@link PCGAngleRange }
+     * @return this link
+     * 
+     */
+    public PCGLink withAngleRange(PCGAngleRange value) {
+        setAngleRange(value);
+        return this;
+    }
+
 }
